The coupon history screen describes its two tabs in two separate lists, one of titles and one of fragments. A comment asks maintainers to keep the lists matched in count and order. The tab setup also repeats itself: the pager and tab layout are looked up again at each use, and the rule for showing or hiding the indicator image is written out separately for tab creation, selection and unselection. Please simplify this so that each page is described once and the indicator rule lives in one place. Titles, tab order, the initial indicator and swiping must stay exactly as they are.

The screen has two pages, and today each one is described in two halves. The titles list holds 已使用 and 已过期, and the fragments list holds CouponUsedFragment and CouponTimedFragment. Only position links them, and the comment above titles says as much: the entries must stay matched in count and order. A rule that exists only in a comment is easy to break, and this one does not need to exist, because a title and its fragment are really one piece of information.

The cost appears as soon as someone touches the lists. If a third fragment went in without a third title, the adapter would probably report three pages and the mediator callback would evaluate titles[2] on a list of two, which throws an index error while the tabs are being built. If somebody swapped the fragments but not the titles, nothing would throw at all: the used coupons would simply sit under the expired heading. With a single list of title and fragment pairs, neither mistake can be made by forgetting the other half.

The second repetition is in the wiring. The pager is fetched by id three times in initData and the tab layout twice, always with the same type argument. The indicator image is looked up in four spots: two in the branches that build a tab, one in onTabSelected and one in onTabUnselected. Each of those spots makes the same decision, that a selected tab shows the image and any other tab hides it. Anyone changing how the indicator behaves has to find all of them and keep them in agreement.

I want one list called pages, whose entries are pairs of title and fragment, still created lazily. A small data class would read a little better than first and second, but it would be a new type for two entries used in two places in one method, so a Pair is enough. The literal strings and the fragment constructors stay in the order they have now, so position 0 is still the used page and position 1 the expired one.

Vp2Adapter currently receives an ArrayList of DataBindingFragment of CouponHistoryModel. I have not confirmed how flexible its constructor is, so I keep handing it exactly that type by collecting the fragments from pages into an explicitly typed ArrayList. Passing a plain List from map would look tidier, but it could fail to compile if the adapter insists on ArrayList, and widening the adapter's parameter is a separate matter that reaches beyond this screen.

For the pager and the tab layout I prefer local values at the top of the wiring in initData over lazy properties on the class. These lines use both views only within that one method, so a local says everything needed and adds no state to the activity. The adapter assignment still happens before the mediator is attached, and the selection listener is still registered after attach, so the sequence the present code relies on does not move.

The indicator rule goes into one private method that takes the tab's view and a boolean, finds the image and calls show or gone. Building a tab moves into a second private method that inflates item_found_tab, sets the title and applies the rule for the initial state. The mediator callback then only has to pick the title and say whether the position is 0. The two listener callbacks pass true and false. I considered folding selection and unselection into a single listener helper, but the interface needs both overrides anyway, and one line in each is clear.

One detail needs care. The listener currently uses a safe call when it looks up the image, while the tab-building branches do not. The shared method uses the unguarded form. That is equivalent here, because every custom view the mediator assigns comes from item_found_tab and has already been through the same unguarded lookup while it was built. A layout without the image would therefore behave at creation just as it does now, and the listener would meet no view that creation had not already handled. Using the guarded form everywhere would instead hide a broken layout at creation, which is a change I do not want. The safe call on customView itself stays, and so does the non-null assertion on tab.

Tracing position 1 at creation: today the text becomes titles[1], which is 已过期, the comparison with 0 is false, and the image is set to gone. Afterwards the text comes from the first half of pages[1], again 已过期, and the flag passed along is false, so the image is gone as well. At position 0 both versions give 已使用 with the image shown. When the user then moves from the first tab to the second, the first tab's image is hidden and the second's is shown, in both versions.

Nothing outside the class should notice. The activity is started by class from CouponActivity, and a test waits for it the same way, so the class name and its lack of constructor arguments matter and both stay put. The helpers and the list are private. The only import needed is View, since the helpers mention that type; the title and image lookups keep the widget types already in use.

A test worth having would open the screen and check that there are two tabs reading 已使用 and 已过期 in that order, that only the first indicator is visible, and that selecting the second tab swaps the two indicators. It should also check that each title sits over the right fragment, since that pairing is what the new structure protects. Swiping deserves one assertion too, because isUserInputEnabled is still set to true, now through the local pager value.

@@ -8,6 +8,7 @@
 package com.bradavia.pmsc.ui.activity.coupon
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,15 +32,12 @@
 class CouponHistoryActivity : DataBindingActivity<CouponHistoryModel>() {
 
     /**
-     * The mediator looks up titles by page index, so these entries must stay matched in count and
-     * order to the fragments list below.
+     * One entry per page, in tab order: the tab title and the fragment shown under it.
      */
-    private val titles: ArrayList<String> by lazy { arrayListOf("已使用", "已过期") }
-
-    private val fragments: ArrayList<DataBindingFragment<CouponHistoryModel>> by lazy {
-        arrayListOf(
-            CouponUsedFragment(),
-            CouponTimedFragment()
+    private val pages: List<Pair<String, DataBindingFragment<CouponHistoryModel>>> by lazy {
+        listOf(
+            "已使用" to CouponUsedFragment(),
+            "已过期" to CouponTimedFragment()
         )
     }
 
@@ -51,45 +49,32 @@
         super.initData()
         initBar(findViewById<LinearLayout>(R.id.head_rl))
 
-        findViewById<ViewPager2>(R.id.view_pager).adapter = Vp2Adapter(this, fragments)
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        val fragments: ArrayList<DataBindingFragment<CouponHistoryModel>> =
+            pages.mapTo(ArrayList()) { it.second }
+
+        viewPager.adapter = Vp2Adapter(this, fragments)
         // Runs once per page when attached; only position 0 shows its image at first, matching the
         // pager's starting page.
-        TabLayoutMediator(
-            findViewById<TabLayout>(R.id.tab_layout),
-            findViewById<ViewPager2>(R.id.view_pager)
-        ) { tab, position ->
-            val tabView = LayoutInflater.from(this).inflate(R.layout.item_found_tab, null)
-            tabView.findViewById<TextView>(R.id.tv).text = titles[position]
-            if (position == 0) {
-                tabView.findViewById<ImageView>(R.id.img).show()
-            } else {
-                tabView.findViewById<ImageView>(R.id.img).gone()
-
-            }
-            tab.customView = tabView
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.customView = createTabView(pages[position].first, position == 0)
         }.attach()
 
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The safe call on findViewById means a custom view without the img id is skipped
-                // rather than throwing.
-                tab!!.customView?.let {
-                    it.findViewById<ImageView>(R.id.img)?.show()
-                }
+                tab!!.customView?.let { setIndicatorVisible(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView?.let {
-                    it.findViewById<ImageView>(R.id.img)?.gone()
-                }
+                tab!!.customView?.let { setIndicatorVisible(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
         // Swipes change the page and, through the mediator, trigger the selection listener above.
-        findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = true
+        viewPager.isUserInputEnabled = true
     }
 
     override fun initListeners() {
@@ -100,4 +85,23 @@
         }
     }
 
+    private fun createTabView(title: String, selected: Boolean): View {
+        val tabView = LayoutInflater.from(this).inflate(R.layout.item_found_tab, null)
+        tabView.findViewById<TextView>(R.id.tv).text = title
+        setIndicatorVisible(tabView, selected)
+        return tabView
+    }
+
+    /**
+     * The one place that toggles the indicator; expects a view built by [createTabView].
+     */
+    private fun setIndicatorVisible(tabView: View, visible: Boolean) {
+        val indicator = tabView.findViewById<ImageView>(R.id.img)
+        if (visible) {
+            indicator.show()
+        } else {
+            indicator.gone()
+        }
+    }
+
 }
